The panel builder can only place components that span several columns; there is no way to make a component cover more than one row. Forms that want a picture, list or text area beside a stack of label/field rows have to be built as nested panels, which breaks the shared column alignment. Callers should be able to give a component a row span. Later rows must then flow around the cells it covers, and the end-of-row stretching must not run over it. Existing single-row layouts must come out exactly as today.

Today the builder tracks only a cursor, currx and curry, plus maxx, the widest row in columns. Each add fixes the component's cell at the cursor and moves currx on by the column span. newLine marks the last component of the row and moves to the next row. Nothing records which cells a component actually covers, because nothing can cover more than one row. getConstraints never sets gridheight, so GridBagLayout keeps its default of one row for every component.

The need is a row span. If I only set gridheight from a new value, the grid breaks. The next row's adds start at column 0 again and land on cells the tall component already covers, so two components overlap. The "last" rule breaks too: getConstraints gives the last component of a row a width of maxx minus its column. That is safe only when nothing else lives to its right in the rows it touches, and a component spanning down from the row above does exactly that.

So the builder needs real occupancy. I keep, per row, an ordered set of taken columns, as a map from row to a NavigableSet backed by TreeSet. The ceiling lookup then answers "first taken column at or after x" directly. That gives three small private helpers. isFree checks a block of columns and rows. occupy marks a block. stretchLimit finds where a last component must stop. The alternative would be a single per-column "busy until row" array, which is what the cursor design almost suggests. But it cannot describe a component spanning down from the middle of a row with free cells to its right. It also cannot answer the stretch question for a tall last component, which must look at every row it covers. The per-row set handles both cases.

On the add side, the two-argument add and addField now delegate to new three-argument overloads that take spanx and spany. Existing callers keep their exact behaviour: they pass a span of one row. Before the Info is created, currx steps forward until the whole spanx by spany block is free. Then the block is marked taken, and a new field, rowCount, is raised to curry plus spany. The Info gets a spany field, defaulting to 1, and getConstraints sets gridheight from it. A row span below 1 makes no sense for GridBagLayout, so the new overload rejects it with an IllegalArgumentException. The two-argument paths always pass 1 and cannot hit that check.

The stretching rule changes from maxx minus x to stretchLimit(x + spanx, y, spany) minus x. The search starts after the component's own cells, because those are marked taken by the component itself. It returns the smallest taken column found in any of the component's rows, or maxx when there is none. Without any row spans, the only taken cells in a row are those of the last component and the components before it. So the search after the last component finds nothing, and the width is maxx minus x exactly as before. With rows of 3 and 1 columns, maxx is 3 and the lone component at column 0 still spans 3.

Now an example where it matters. Row 0 has a at 0, b at 1, and c at 2 with a row span of 2, then newLine. Row 1 gets d, which lands at column 0 because only column 2 is taken there, and then finish. maxx is 3. Under the old rule d would get a width of 3 and sit on top of c. Under the new one, stretchLimit looks in row 1 from column 1, finds 2, and d's width is 2.

The reverse case is a tall component that is itself last in its row. Take row 0 with a at 0 and b at 1 spanning 2 rows, then newLine. Row 1 gets c at 0. Then d: currx 1 is taken by b, so d moves to 2. Row 1 closes with maxx 3. b's limit is checked in both of its rows. Row 1 has column 2 taken, so b keeps a width of 1 instead of growing to 2 and covering d. This is why stretchLimit takes the row span, not just the starting row.

newLine needs one more adjustment. maxx used to come from currx alone. Now a row can have taken cells beyond the last thing added to it: a tall component from above may sit at column 3 while the row's own adds end at column 1. The row's real extent is therefore the larger of currx and the highest taken column in that row plus one. Otherwise maxx could come out too small, and the horizontal filler at column maxx would collide with the tall component. The early return when currx is 0 stays, so repeated newLine calls still add no blank rows.

finish places its fillers using curry as the row count. After the closing newLine, curry is one past the last row that received an add. A component on that last row with a row span of 3 reaches two rows further. The vertical filler would then sit inside it, and the horizontal filler would be too short. rowCount is the maximum of y plus spany over all adds. Without row spans, it equals the last row plus one, which is curry after the final newLine, so the fillers land exactly where they do now. With spans, rowCount covers the extra rows. The filler comments and the class header need rewording to match.

The separator path goes through add and newLine, so it picks up the new behaviour for free. A separator added beside a tall component from the row above steps past its cells and stops short of them instead of spanning the full width. The comment there claims a full-width row, so I soften it.

The label linking in finish follows the order of adds, not grid positions. A label followed by a tall field still links to that field, and I leave that alone. The label indent rule tests x against 0. x is now the real column after stepping over taken cells, so a label pushed to column 1 by a tall picture gets the indent, which is the sensible result.

A degenerate case is a span of zero columns. isFree treats it as always free, and occupy marks nothing, so it behaves as loosely as it does now. I don't add a check for it, because that would change today's behaviour for any caller relying on it.

Tests should pin down several things. First, a plain two-row form produces exactly the current constraints, including the widths of the last components and both filler positions. Second, a component with spany 2 gets gridheight 2, and the next row's first add lands at the first free column. Third, the last component of the second row stops at the tall component's column. Fourth, a tall last component does not stretch over a component placed beside it in a lower row. Fifth, a span reaching past the last closed row moves the vertical filler down to rowCount and lengthens the horizontal one. Sixth, a row span of 0 throws.

@@ -1,9 +1,11 @@
 /*
  * Lays out Swing components in a GridBagLayout grid, row by row: each add places a component at
- * the current column and advances by its span, newLine closes the row, and finish, called after
- * all adds, installs the layout and attaches every component with its constraints. Constraints are
- * computed only in finish because the last component of each row stretches to the widest row,
- * which is known only then. Spacing, margins and the minimum button width are converted from
+ * the first column from the current one where its span is free, stepping over cells taken by
+ * components from rows above that span several rows, and advances by its span; newLine closes the
+ * row, and finish, called after all adds, installs the layout and attaches every component with
+ * its constraints. Constraints are computed only in finish because the last component of each row
+ * stretches towards the widest row, which is known only then, stopping short of any taken cell.
+ * Spacing, margins and the minimum button width are converted from
  * dialog units using the container's font metrics. Info records per-component options through
  * chainable setters.
  */
@@ -18,7 +20,11 @@
 import java.awt.Insets;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -68,12 +74,24 @@
     private List<Info> components = new ArrayList<>();
     private JComponent container;
     /**
-     * currx and curry name the next free cell; maxx is the widest row in columns, updated only
-     * when a row is closed.
+     * currx and curry name the cell where the next add starts looking for room; maxx is the widest
+     * row in columns, counting cells taken by components spanning down from rows above, updated
+     * only when a row is closed.
      */
     private int currx;
     private int curry;
     private int maxx;
+    /**
+     * Cells already taken, keyed by row, each holding the taken columns in order. A component
+     * spanning several rows marks its columns in every row it covers, so later adds in those rows
+     * step past them and the last component of a row stops short of them.
+     */
+    private Map<Integer, NavigableSet<Integer>> occupied = new HashMap<>();
+    /**
+     * Number of grid rows in use, including rows reached only by a component spanning downwards
+     * from the last closed row.
+     */
+    private int rowCount;
     private static final int HORIZONTAL_SPACING = 4;
     private static final int VERTICAL_SPACING = 4;
     private static final int MARGIN_SIZE = 4;
@@ -127,6 +145,10 @@
      */
     public static class Info {
         private int spanx;
+        /**
+         * Number of rows the component covers; 1 unless given to the three-argument add.
+         */
+        private int spany = 1;
         private boolean novspacing;
         private boolean nohspacing;
         private boolean fillx;
@@ -168,10 +190,13 @@
             gbc.anchor = ANCHORS[aligny][alignx];
             gbc.gridx = x;
             gbc.gridy = y;
+            gbc.gridheight = spany;
             if (last) {
-                // The last component of a row ignores its own span and reaches to the widest row:
-                // with rows of 3 and 1 columns, maxx is 3 and the lone component at x 0 spans 3.
-                gbc.gridwidth = builder.maxx - x;
+                // The last component of a row ignores its own span and reaches towards the widest
+                // row, stopping at the first cell taken in any row it covers: with rows of 3 and 1
+                // columns, maxx is 3 and the lone component at x 0 spans 3, but a component from
+                // the row above spanning down into column 2 limits it to 2.
+                gbc.gridwidth = builder.stretchLimit(x + spanx, y, spany) - x;
             } else {
                 gbc.gridwidth = spanx;
             }
@@ -339,24 +364,25 @@
             }
         }
         // When nothing grows horizontally, a zero-size filler in the extra column maxx, spanning
-        // all rows, absorbs spare width so components keep their preferred widths at the left.
+        // all rowCount rows, absorbs spare width so components keep their preferred widths at the
+        // left. rowCount equals curry unless a component spans down past the last closed row.
         if (padx) {
             JPanel filler = new JPanel();
             filler.setMinimumSize(new Dimension(0, 0));
             filler.setPreferredSize(new Dimension(0, 0));
             container.add(filler,
-                    new GridBagConstraints(maxx, 0, 1, curry, GRIDBAG_WEIGHT_PAD,
+                    new GridBagConstraints(maxx, 0, 1, rowCount, GRIDBAG_WEIGHT_PAD,
                             GRIDBAG_NO_WEIGHT_PAD, GridBagConstraints.CENTER,
                             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
-        // Likewise, a filler in the row after the last one takes spare height so the rows stay at
-        // the top.
+        // Likewise, a filler in the row after the last one in use takes spare height so the rows
+        // stay at the top.
         if (pady) {
             JPanel filler = new JPanel();
             filler.setMinimumSize(new Dimension(0, 0));
             filler.setPreferredSize(new Dimension(0, 0));
             container.add(filler,
-                    new GridBagConstraints(0, curry, maxx, 1, GRIDBAG_NO_WEIGHT_PAD,
+                    new GridBagConstraints(0, rowCount, maxx, 1, GRIDBAG_NO_WEIGHT_PAD,
                             GRIDBAG_WEIGHT_PAD, GridBagConstraints.CENTER,
                             GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
@@ -369,14 +395,32 @@
         }
         Info info = components.get(components.size() - 1);
         info.last = true;
-        if (maxx < currx) {
-            maxx = currx;
+        // The row reaches at least to currx, and further when a component from a row above spans
+        // down into cells to the right of the last one added here.
+        int rowEnd = currx;
+        NavigableSet<Integer> columns = occupied.get(curry);
+        if (columns != null && columns.last() + 1 > rowEnd) {
+            rowEnd = columns.last() + 1;
+        }
+        if (maxx < rowEnd) {
+            maxx = rowEnd;
         }
         currx = 0;
         curry++;
     }
 
     public Info add(JComponent component, int spanx) {
+        return add(component, spanx, 1);
+    }
+
+    /**
+     * Adds a component covering spanx columns and spany rows. The rows below the current one keep
+     * the covered cells taken, so components added there flow around it.
+     */
+    public Info add(JComponent component, int spanx, int spany) {
+        if (spany < 1) {
+            throw new IllegalArgumentException("Row span must be at least 1, got " + spany);
+        }
         if (extraLargeSpecialFonts) {
             component.setFont(container.getFont());
         }
@@ -388,10 +432,20 @@
         if (!component.isPreferredSizeSet()) {
             component.setPreferredSize(component.getPreferredSize());
         }
-        // The component's cell is fixed now from currx and curry, after which currx advances by
-        // the span.
+        // Cells taken by components spanning down from rows above are stepped over, so the
+        // component lands at the first column from currx where its whole span is free in every
+        // row it covers. Its cell is fixed there, its cells are marked taken, and currx advances
+        // by the span.
+        while (!isFree(currx, curry, spanx, spany)) {
+            currx++;
+        }
         Info info = new Info(this, component, currx, curry);
         info.spanx = spanx;
+        info.spany = spany;
+        occupy(currx, curry, spanx, spany);
+        if (rowCount < curry + spany) {
+            rowCount = curry + spany;
+        }
         components.add(info);
         currx += spanx;
         return info;
@@ -431,11 +485,15 @@
     }
 
     public Info addField(JComponent component, int spanx) {
+        return addField(component, spanx, 1);
+    }
+
+    public Info addField(JComponent component, int spanx, int spany) {
         if (component instanceof JCheckBox) {
             // Check boxes lose their own border so they line up with other fields.
             component.setBorder(NULL_BORDER);
         }
-        return add(component, spanx);
+        return add(component, spanx, spany);
     }
 
     public Info addField(JComponent component) {
@@ -497,11 +555,61 @@
         panel.add(separator, new GridBagConstraints(1, 0, 1, 1, 1, 0,
                 GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(0, left, 0, hspacing), 0, 0));
-        // The separator takes a full-width row of its own; spacing used here is fixed at this
-        // call, unlike cell insets, which are read in finish.
+        // The separator takes a row of its own, as wide as cells taken by components spanning
+        // down from above allow; spacing used here is fixed at this call, unlike cell insets,
+        // which are read in finish.
         Info info = add(panel).growx();
         newLine();
         return info;
+    }
+
+    /**
+     * Tells whether the block of spanx columns from x and spany rows from y holds no taken cell.
+     */
+    private boolean isFree(int x, int y, int spanx, int spany) {
+        for (int row = y; row < y + spany; row++) {
+            NavigableSet<Integer> columns = occupied.get(row);
+            if (columns == null) {
+                continue;
+            }
+            Integer taken = columns.ceiling(x);
+            if (taken != null && taken < x + spanx) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void occupy(int x, int y, int spanx, int spany) {
+        for (int row = y; row < y + spany; row++) {
+            NavigableSet<Integer> columns = occupied.get(row);
+            if (columns == null) {
+                columns = new TreeSet<>();
+                occupied.put(row, columns);
+            }
+            for (int column = x; column < x + spanx; column++) {
+                columns.add(column);
+            }
+        }
+    }
+
+    /**
+     * Returns the column where the last component of a row must stop: the first taken column at
+     * or after from in any of the spany rows starting at y, or maxx when there is none.
+     */
+    private int stretchLimit(int from, int y, int spany) {
+        int limit = maxx;
+        for (int row = y; row < y + spany; row++) {
+            NavigableSet<Integer> columns = occupied.get(row);
+            if (columns == null) {
+                continue;
+            }
+            Integer taken = columns.ceiling(from);
+            if (taken != null && taken < limit) {
+                limit = taken;
+            }
+        }
+        return limit;
     }
 
     private Font getSeparatorFont() {
